Audio results from the media scan never carry a thumbnail, so the picker can only show a generic icon for songs, even when the file has cover art embedded in its tags. The same holds when an imported audio file is given a thumbnail: no thumbnail comes back today. Audio files with embedded artwork should get a small cover thumbnail, in the same cache folder and in the same `file://` form as image and video thumbnails. Audio without artwork, and other files, should keep coming back without one. Images and videos should behave exactly as they do now.

Today `scan` only asks for a thumbnail when the type is "image" or "video". The comment beside that check says outright that audio items and other files get no `thumb` field. `makeThumb` has two paths. A video goes through `MediaMetadataRetriever.getFrameAtTime` and is then scaled. Everything else is treated as an image file and decoded with `BitmapFactory.decodeFile`, with a power-of-two `inSampleSize`. An mp3 or m4a passed in with type "audio" therefore lands in the image path. `decodeFile` cannot read it, `b` is null, and the method returns null. The caller that imports files passes its own type into `makeThumb` directly, so imported audio probably ends up with no thumbnail for the same reason.

Much audio carries cover art in its tags, and the platform already exposes it. `MediaMetadataRetriever.getEmbeddedPicture()` returns the raw encoded picture bytes, or null when there is none. The file already uses the retriever for video, including the pattern of releasing it in a finally block. An audio path can follow that pattern, read the bytes and decode them.

For the decode I want the same memory behaviour as the image path. That means a bounds-only pass first, then a sampled decode, and not a full-size decode followed by a scale. Cover art is often 1000 to 3000 pixels square. Decoding it whole just to shrink it wastes memory for every row in a long song list. `BitmapFactory.decodeByteArray` accepts the same `Options` as `decodeFile`, so the only new logic is where the bytes come from. The doubling loop that picks the sample size would otherwise be written twice, so I move it into a small private helper taking width and height. Both the image path and the audio path call it. The image path keeps exactly the same arithmetic, so image thumbnails do not change.

I could reuse the video path's `createScaledBitmap` step instead, which gives an exact 256 px long side. That would mean a full decode first, and it would make audio thumbnails differ in size from image ones even though both start from an encoded picture. Following the image path keeps the two consistent: the long side lands between `THUMB` and just under twice `THUMB` for large art, and small art is left as it is.

Here are two examples. A 3000x3000 embedded JPEG gives sample sizes of 2, 4 and 8 while 3000/(sample*2) stays at 256 or more. At 16 the value is 187, so the loop stops at 8 and the decoded bitmap is 375x375. Today the same song gets no thumbnail at all. A 200x200 cover gives sample 1 and is decoded at 200x200. If the bytes are present but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, the second decode gives null, and the existing "cannot be decoded" check returns null, just as any failed image does now. With no embedded picture at all, the audio path returns null straight away.

Files are still named and written the same way. The file name is the name-based UUID of the audio path with a ".jpg" suffix. It goes into cache/thumbs as JPEG at quality 80, and the method returns a "file://" path. A rescan of the same song overwrites its earlier cover. The catch-all `Throwable` handler still turns a retriever failure on a broken file into null.

In `scan`, the thumbnail condition gains "audio", and the comment narrows to other files only. The Javadoc of `scan` and of `makeThumb` has to say that audio with embedded art now gets a thumbnail too. The "file" type still gets no thumb, and type null still gets none, because the check compares against literal strings. Callers that read `thumb` will now find it on audio rows. That is the point of the change, and a row without art looks the same as before.

A test should use an audio file with a known embedded cover. It should check that `makeThumb` returns a "file://" path under cache/thumbs, and that a large cover is decoded at the expected sampled size. It should also check that an audio file without art returns null and that `scan` then omits `thumb` for it. Image and video thumbnails for the same fixtures should come out byte-identical to before.

@@ -44,7 +44,8 @@
 
     /**
      * Items of that type, newest first, whose display name contains keyword (all when it is null
-     * or empty). Image and video hits get a thumbnail made under cache.
+     * or empty). Image and video hits, and audio hits with embedded cover art, get a thumbnail
+     * made under cache.
      */
     static List<JSONObject> scan(Context c, String type, String keyword, File cache) {
         Uri col = collection(type);
@@ -90,8 +91,8 @@
                 it.put("path", path);
                 it.put("name", name);
                 it.put("uri", ContentUris.withAppendedId(col, cur.getLong(0)).toString());
-                // Audio items and other files get no thumb field.
-                if ("image".equals(type) || "video".equals(type)) {
+                // Other files get no thumb field, and neither does audio without cover art.
+                if ("image".equals(type) || "video".equals(type) || "audio".equals(type)) {
                     String thumb = makeThumb(cache, path, type, name);
                     if (thumb != null) it.put("thumb", thumb);
                 }
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Writes a small JPEG of the image, or of a frame of the video, into cache/thumbs and returns
-     * it as a "file://" path; null when none can be made. One path always maps to one file.
+     * Writes a small JPEG of the image, of a frame of the video, or of the cover art embedded in
+     * the audio file, into cache/thumbs and returns it as a "file://" path; null when none can be
+     * made. One path always maps to one file.
      */
     static String makeThumb(File cache, String path, String type, String name) {
         try {
@@ -128,15 +130,31 @@
                     b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * k)),
                             Math.max(1, Math.round(b.getHeight() * k)), true);
                 }
+            } else if ("audio".equals(type)) {
+                byte[] art;
+                MediaMetadataRetriever r = new MediaMetadataRetriever();
+                try {
+                    r.setDataSource(path);
+                    // The encoded cover art from the tags; null when the file has none.
+                    art = r.getEmbeddedPicture();
+                } finally {
+                    r.release();
+                }
+                if (art == null) return null;
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                // As for images, the first decode reads only the size, then a sampled decode.
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(art, 0, art.length, o);
+                o.inJustDecodeBounds = false;
+                o.inSampleSize = sampleSize(o.outWidth, o.outHeight);
+                b = BitmapFactory.decodeByteArray(art, 0, art.length, o);
             } else {
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // This first decode reads only the size, without allocating pixels.
                 o.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, o);
-                int sample = 1;
-                while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= THUMB) sample *= 2;
                 o.inJustDecodeBounds = false;
-                o.inSampleSize = sample;
+                o.inSampleSize = sampleSize(o.outWidth, o.outHeight);
                 b = BitmapFactory.decodeFile(path, o);
             }
             // A file that cannot be decoded gives null here.
@@ -157,4 +175,14 @@
             return null;
         }
     }
+
+    /**
+     * Power-of-two sample size that keeps the longer side at THUMB or more; 1 for pictures whose
+     * longer side is under twice THUMB, or whose size is unknown.
+     */
+    private static int sampleSize(int w, int h) {
+        int sample = 1;
+        while (Math.max(w, h) / (sample * 2) >= THUMB) sample *= 2;
+        return sample;
+    }
 }
